The wwnn and wwpn of a disk path are held as plain text, exactly as they arrive. The same name can be written as bare hex digits, with a 0x prefix, or as pairs split by colons or hyphens, in either case, so two paths to one target port can look different. Callers have no help here for comparing such names or showing them uniformly. We want a supported way to tell whether two names are the same, to recognise a readable one, and to write it in a compact or a colon-separated form. Stored values, JSON and equality must stay as they are.

The two fields at issue are `wwnn` and `wwpn`. Both are declared as `String`, each mapped to a JSON key of the same name, and nothing about the declarations says what notation the text is in. The getters hand back that text, described only as the local target port wwnn and wwpn. For most string properties that is enough, but a world wide name is really a 64-bit number, and the text is only one of several ways to write it.

The spellings in common use differ in three ways. Some tools print sixteen hex digits in a row, some put a colon or a hyphen between each pair, and some put 0x in front of the bare digits. On top of that, the letters may be upper or lower case. None of these differences carries any meaning, yet every one of them makes a plain string comparison fail.

Take a path whose `wwpn` is "50:0A:09:80:12:34:56:78" and a second source that names the same port "500a098012345678". Today a caller holding both strings can only use `String.equals`, which gives false. Ignoring case does not help either, because the colons remain. Used as map keys the two strings land in separate entries, and shown in a table they look like two ports.

The comment on `equals` shows the same limit from another side: objects are equal when the values of their fields are equal, and for string fields that means the same characters. That is a reasonable contract for a data object, but it is easy to read it as a test for the same path, which it is not once notations differ. That deserves a sentence in the comment, with a pointer to the right tool.

The tempting fix is to normalise in the setters. I decide against it for two reasons. The JSON mapping sits on the fields, so values read by Gson do not pass through a setter, and the result would depend on how the object was built. It would also alter what gets written back out, and other parts of the program may well rely on receiving the text untouched.

Changing `equals` to understand notations is the other candidate, and it is worse. The hash would have to follow in step, and collections that now hold two entries could silently hold one. Equality of the object and identity of a port are separate questions, so I leave the first alone and give the second its own answer.

So I add a nested enum, `WwnFormat`, with the constants `PLAIN` and `COLON_SEPARATED`. Each carries only its separator, and `format` writes a name in that notation. Two static methods sit beside it: `isSameWwn` compares two names whatever their notation, and `isWwn` says whether a text can be read as a name at all. They take strings rather than a path object, because one side of a comparison often comes from somewhere else, such as user input or a switch listing.

There is a second reason to keep the methods on the enum instead of adding instance methods to `DiskPathInfo`. The class implements `Serializable`, and if it does not pin a version id, which I still have to check, Java derives one that depends on the non-private methods. New public methods would then make previously serialised objects unreadable. A nested type with its own methods does not enter into that calculation, so the question need not be settled for this work.

With the new code, the two example strings both reduce to the digits "500a098012345678", so `isSameWwn` returns true. `PLAIN.format` gives "500a098012345678" for either of them, which works as a lookup key, and `COLON_SEPARATED.format` gives "50:0a:09:80:12:34:56:78" for either. The getter on the first path still returns its uppercase, colon-separated text, since nothing writes to the field.

Reading is deliberately strict. The pattern accepts sixteen hex digits with an optional 0x, or eight pairs joined by one separator used throughout. A value with fifteen digits is rejected, and so is one that switches from colons to hyphens halfway. Simply stripping every character that is not a hex digit would be shorter, but it could turn arbitrary text into something that passes for a name. Blanks around the text are tolerated, because they are harmless and common in pasted input.

Text that cannot be read needs a defined result. `format` returns its argument unchanged in that case, so a display shows whatever was stored, for example "n/a", and null stays null. Throwing would punish a caller for data it did not produce. The price is that the output alone does not prove the input was a name, and that is exactly why `isWwn` is public.

For comparison the rule goes the other way: `isSameWwn` is false as soon as either side is unreadable, even when both texts are identical. Two paths that both say "n/a", or that both lack a `wwpn`, must not be reported as sharing a target port. This differs from what `Objects.equals` would say for two nulls, so the method comment states it outright.

The documentation has to change with this, or nobody finds the helper. The fields say that their text is kept as received, the getters point to `format` and `isSameWwn`, and the class comment mentions the notations once. Lowercasing uses `Locale.ROOT`, so the result does not depend on the default locale of the machine, and the pattern is compiled once as a constant.

A test should pin down that bare, prefixed, colon and hyphen spellings in mixed case all compare as the same name, and that changing one digit makes the comparison false. It should check both output forms exactly, and that unreadable text and null come back from `format` as given. It should also cover fifteen digits, mixed separators and two nulls as unreadable or not the same. Finally, a path with an uppercase colon-separated `wwpn` should still return and serialise that exact text.

@@ -6,10 +6,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
 * Information about host side connection of the disk.
+*
+* The wwnn and wwpn are kept as plain text in whatever notation they arrive. Use {@link WwnFormat}
+* to compare them or to write them in one notation.
 **/
 public class DiskPathInfo implements Serializable {
   /**
@@ -99,10 +104,17 @@
   @SerializedName(value = "vmdisk_hypervisor_file_name")
   private String vmdiskHypervisorFileName;
 
+  /**
+   * Kept exactly as received. The notation is not normalized, so two different texts can stand for
+   * the same name.
+   */
   @Expose
   @SerializedName(value = "wwnn")
   private String wwnn;
 
+  /**
+   * Kept exactly as received, like wwnn.
+   */
   @Expose
   @SerializedName(value = "wwpn")
   private String wwpn;
@@ -316,7 +328,9 @@
   }
 
   /**
-  * Local target port wwnn
+  * Local target port wwnn, in the notation it was set or received in. Use
+  * {@link WwnFormat#format} to write it in a fixed notation and {@link WwnFormat#isSameWwn} to
+  * compare it with another name.
   *
   **/
 
@@ -344,7 +358,9 @@
   }
 
   /**
-  * Local target port wwpn
+  * Local target port wwpn, in the notation it was set or received in. Use
+  * {@link WwnFormat#format} to write it in a fixed notation and {@link WwnFormat#isSameWwn} to
+  * compare it with another name.
   *
   **/
 
@@ -390,6 +406,9 @@
    *
    * this object will be equal to another if the values of each of the  fields of one object are equal to the values of each of the fields of another object.
    *
+   * The wwnn and wwpn are compared as text, so the same name in two notations makes two objects
+   * unequal. Use {@link WwnFormat#isSameWwn} to find out whether two names are the same.
+   *
    * @param o The object to compare this instance with.
    *
    * @return True if and only if the fields of the two DiskPathInfo objects are the same.
@@ -458,5 +477,100 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Notations for writing a wwnn or wwpn. The same name can arrive as "500a098012345678",
+   * "0x500a098012345678", "50:0A:09:80:12:34:56:78" or "50-0a-09-80-12-34-56-78". The methods
+   * here read all of these, in upper or lower case.
+   */
+  public enum WwnFormat {
+    /**
+     * Sixteen lowercase hex digits with nothing between them, which suits lookup keys.
+     */
+    PLAIN(""),
+
+    /**
+     * Eight pairs of lowercase hex digits joined by colons, which suits display.
+     */
+    COLON_SEPARATED(":");
+
+    /**
+     * Either sixteen hex digits with an optional 0x in front, or eight pairs of hex digits. The
+     * back reference requires the same separator between all pairs.
+     */
+    private static final Pattern WWN_PATTERN = Pattern.compile(
+        "(?:0x)?[0-9a-f]{16}|[0-9a-f]{2}([:-])[0-9a-f]{2}(?:\\1[0-9a-f]{2}){6}",
+        Pattern.CASE_INSENSITIVE);
+
+    private final String separator;
+
+    WwnFormat(String separator) {
+      this.separator = separator;
+    }
+
+    /**
+     * Writes a name in this notation. Text that cannot be read as a name, including null, is
+     * returned unchanged; use isWwn to tell the two cases apart.
+     *
+     * @param wwn a wwnn or wwpn in any supported notation
+     * @return the name in this notation, or the argument itself if it is not readable
+     */
+    public String format(String wwn) {
+      String digits = toDigits(wwn);
+      if (digits == null) {
+        return wwn;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < digits.length(); i += 2) {
+        if (i > 0) {
+          sb.append(separator);
+        }
+        sb.append(digits, i, i + 2);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Tells whether the text can be read as a wwnn or wwpn.
+     *
+     * @param wwn the text to check, may be null
+     * @return true if the text is a name in a supported notation
+     */
+    public static boolean isWwn(String wwn) {
+      return toDigits(wwn) != null;
+    }
+
+    /**
+     * Compares two names regardless of their notation. Unreadable text is never the same as
+     * anything, so two nulls or two equal placeholders such as "n/a" give false.
+     *
+     * @param first a wwnn or wwpn, may be null
+     * @param second a wwnn or wwpn, may be null
+     * @return true if both are readable and stand for the same name
+     */
+    public static boolean isSameWwn(String first, String second) {
+      String firstDigits = toDigits(first);
+      return firstDigits != null && firstDigits.equals(toDigits(second));
+    }
+
+    /**
+     * Reduces a name to its sixteen lowercase hex digits, or returns null if it is not readable.
+     * Blanks around the text are ignored.
+     */
+    private static String toDigits(String wwn) {
+      if (wwn == null) {
+        return null;
+      }
+      String trimmed = wwn.trim();
+      if (!WWN_PATTERN.matcher(trimmed).matches()) {
+        return null;
+      }
+      String digits = trimmed.toLowerCase(Locale.ROOT);
+      if (digits.startsWith("0x")) {
+        digits = digits.substring(2);
+      }
+      return digits.replace(":", "").replace("-", "");
+    }
+  }
+
 
 }
